An instance that applies a colour transfer function through apply2 cannot supply the function that undoes it. Code holding an encoder and needing the matching decoder has to know the mode numbering, including that extended decoding has no case of its own. Let any instance hand back its opposite direction, for every mode apply2 accepts, leaving existing conversion results as they are.

apply2 picks its curve from the mode number. Mode 19 encodes with the base parameters and 20 decodes with them; 21 encodes with the extended parameters, and the default branch decodes with those. So directions come in pairs, but the pairing exists only in the layout of the switch. Someone holding a mode 19 instance who wants to go back has to know that 20 is the answer. For 21 it is worse: the opposite has no number at all, only "anything outside 17 to 21".

I want the class that owns the numbering to answer the question, so I add an instance method, inverseTransfer, that returns a new MultiRoleHelper for the opposite direction. A static lookup from int to int would still leave callers handling raw modes. Adding new mode numbers to apply2 would be riskier, because every number outside the range already means extended decoding and claiming one would change its result. A plain switch next to apply2 keeps the two lists close enough to be compared by eye.

The default branch needs the most care. Since apply2 accepts any unlisted mode as extended decoding, the inverse of any such mode has to be 21, and I see no reason to throw where apply2 itself does not. In the other direction 21 needs some concrete number that reaches the default, and I choose 22, the first one past the range. I record that in the comment above the cases, so that nobody later gives 22 another meaning in apply2 without noticing. Modes 17 and 18 are probably the sRGB encode and decode pair and map to each other; a round trip will confirm it.

Take mode 19 with input 0.5. Today apply2 returns the base encoding of 0.5, and the caller must build mode 20 by hand to reverse it. With the new method, inverseTransfer gives mode 20, whose apply2 calls decode with the same BASE_PARAMETERS. Take mode 40: apply2 decodes with the extended parameters today and still does, and its inverse is now mode 21. Inverting that again gives 22, not 40, which behaves the same in apply2 but is a different number. This matters because the class plays other roles too: FeatureGate builds instances with 10 and 11, and inverting the mode 10 one twice would not bring back its gate behaviour. The method's comment therefore says that only the apply2 role carries over.

The class comment lists the members that depend on mode, so it has to mention the new one. Tests should pin the mapping for 17 through 22 and for one far-off mode such as 40, then check that applying a curve and its inverse returns the input within a small tolerance, for negative values as well. That last part relies on the TransferFunctions encode and decode methods being true inverses of each other, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements seven unrelated interfaces in one class; only apply2 and isEnabled depend on mode,
- * and the other instance methods ignore it. The static helpers each build a message and throw, so
- * a call site can raise an error in one call. Every helper declared void throws before it returns.
+ * Implements seven unrelated interfaces in one class; only apply2, inverseTransfer and isEnabled
+ * depend on mode, and the other instance methods ignore it. The static helpers each build a message
+ * and throw, so a call site can raise an error in one call. Every helper declared void throws
+ * before it returns.
  */
 package unnamed;
 
@@ -160,7 +161,7 @@
             }
             // Modes 19 to 21 use TransferFunctions with the base or extended parameters. The
             // default branch handles every mode outside 17 to 21 and takes the extended decode
-            // path.
+            // path; inverseTransfer relies on 22 landing there.
             case 19:
                 return TransferFunctions.encode(TransferFunctions.BASE_PARAMETERS, signedV);
             case 20:
@@ -169,6 +170,29 @@
                 return TransferFunctions.encodeExtended(TransferFunctions.EXTENDED_PARAMETERS, signedV);
             default:
                 return TransferFunctions.decodeExtended(TransferFunctions.EXTENDED_PARAMETERS, signedV);
+        }
+    }
+
+    /**
+     * Returns an instance whose apply2 undoes the apply2 of this one. Only that role carries over;
+     * the other roles of the result say nothing about this instance.
+     */
+    public MultiRoleHelper inverseTransfer() {
+        switch (mode) {
+            case 17:
+                return new MultiRoleHelper(18);
+            case 18:
+                return new MultiRoleHelper(17);
+            case 19:
+                return new MultiRoleHelper(20);
+            case 20:
+                return new MultiRoleHelper(19);
+            case 21:
+                // 22 is the first mode past the explicit cases, so apply2 decodes with the
+                // extended parameters.
+                return new MultiRoleHelper(22);
+            default:
+                return new MultiRoleHelper(21);
         }
     }
 
